Proceeding from the nominee update form sends an OTP straight away, and the user never sees what is about to change on the policy. A wrong relation or date of birth is easily confirmed by accident.

Before any OTP goes out, show each changed detail with its current and new value, and let the user confirm or go back to the form. Say so when stored appointee details will not be sent because the nominee is 18 or older. What is saved must be exactly what was confirmed, even after an OTP resend.

Proceed currently does two things. The btn_proceed case calls isValid and, if that returns true, calls callSendProfileOtp("OPIN_OTP"). Nothing between those calls tells the user what will be altered. The nominee is a consequential part of a policy, and the form holds up to seven values, two of them spinners that are easy to nudge. The OTP proves who is asking, but it does not prove they meant the values on screen.

There is a second gap at the other end of the flow. The Accept handler in the OTP dialog assembles the NomineeDetailsModel from the widgets at the moment it is tapped. Validation happened earlier, before the OTP was requested. The request is probably asynchronous, so the form may still be editable while the reply is pending. A value altered in that window would be saved without having passed isValid. If I add a review, this matters more, because a review that does not bind the saved values is only decoration.

So the design has two halves. Proceed opens a review of the differences, and confirming it fixes a NomineeDetailsModel in a field, mReviewedNominee. Accept then wraps that object in the request list instead of reading the form again. Resend needs no logic of its own: it asks for another OTP while the field keeps its value, so the next dialog still saves what was confirmed. I extend the comment there, since the behaviour is not obvious from the handler.

For the differences, isValid already knows how to compare the form with the stored nominee, but only as two long chains of equals that collapse into a single yes or no. One chain covers four nominee values when mAge is at least 18, and the other covers those four plus three appointee values when it is below 18. Writing a third comparison for the review would let the "nothing changed" alert and the review drift apart. I prefer one method, getNomineeChanges, that returns the differing values, with isValid asking whether the result is empty.

The equivalence needs care. Each chain is true only when every compared value is equal, which is the same as an empty list of differences. The appointee values take part only when the age is below 18, so I keep that condition around those three comparisons. I also keep the form value as the receiver of equals, as today. A stored null therefore counts as different rather than throwing, and the existing alert text stays in place under the new condition.

Take an adult nominee, mAge "30", whose stored birth place is "Pune" and whose other values are untouched. The user types "Nashik". Under the present lines the first chain fails on the birth place, the second fails too, isValid returns true and the OTP is requested at once. Under the new lines getNomineeChanges returns one entry, and the review shows "Place of Birth" with "Current: Pune" and "New: Nashik". The OTP is requested only after Confirm. If the user types "Pune" back, the list is empty and the same "There is not changed" alert appears as now.

The second example is a nominee stored as 05/03/2015 with an appointee, corrected to 05/03/2001. The age becomes 18 or more, so the present Accept handler leaves stringval4, stringval5 and stringval6 unset in the request and says nothing about it. The new review lists the date of birth change and adds that appointee details will not be sent because the nominee is 18 or older. I word it that way on purpose: the fragment knows what it sends, but what the server does with an appointee already on record still has to be checked.

In the opposite direction, an adult nominee becoming a minor, the appointee comparisons come into play. With no stored appointee, the name, relation and date of birth show up as changes. A stored value may be null or blank there, so the review prints "Not provided" instead of an empty space or the word null. Because isValid still requires the appointee name and date first, the review never opens with those missing.

I considered asking for confirmation inside the OTP dialog. That would avoid an extra step, but by then the OTP has already gone out, and the point is to let people back out before that. A dedicated layout is another option, but it adds a resource for what is a short list of labelled pairs. The fragment already uses the androidx AlertDialog builder, so a message with bold labels built by SpannableStringBuilder fits and should scroll if it gets long.

The review is not cancelable by a tap outside, which leaves two explicit ways out. "Edit" only dismisses it, so the typed values stay in the form and no OTP is requested. "Confirm" stores the reviewed nominee and then calls callSendProfileOtp with the same "OPIN_OTP" type as before. The nominee is built before the dialog opens, from the same form state that produces the text, and assigned only on Confirm. Opening a second review and backing out therefore does not disturb an earlier confirmation.

The values sent must not shift. Relations are compared and shown by their label, but the request carries stringval2 of the entry at the spinner position, so the builder keeps that lookup. It also keeps "FIRST" in stringval9 and fills appointee values only for a minor. The policy number, user id, OTP and "ANDROID" are still set on the request after the list is ready, so the server receives the same shape as today.

One oddity survives. The comparison is not trimmed, so a trailing space in the name counts as a change today and still does, and the review would then show two values that look alike. Trimming would alter which forms are accepted, so I leave it. NomineeChangeFragment creates this fragment with a plain new and places it in its container; I add no constructor and no argument, so that keeps working. The comments describing the flow and the unchanged-form check do need to follow the new behaviour.

Tests should pin the list of differences first: empty for an untouched adult and an untouched minor, one entry for a changed birth place, and appointee differences ignored for an adult but reported for a minor. Then the flow: Proceed on a changed form requests no OTP until Confirm, and Edit requests none. Finally the binding: after Confirm, altering a widget before Accept must leave the saved values as reviewed, including after a resend, and an adult nominee must still be sent with the three appointee values unset.

@@ -2,16 +2,21 @@
  * Lets the user change the first nominee of a policy, and the appointee when that nominee is under
  * 18, with the change confirmed by an OTP. init fills the form from the nominee and relation lists
  * passed in the arguments, and works out the nominee's age from the stored date of birth. Proceed
- * runs isValid, then asks for an OTP (request 20). The reply opens an OTP dialog whose Accept
- * sends the save request (request 43), and the reply to that opens a result dialog. mAge is the
- * shared state: init and onDateSet write it, and it decides whether appointee fields are required,
- * editable and sent.
+ * runs isValid, then shows a review of the changed values. Confirming the review fixes the nominee
+ * to be saved and asks for an OTP (request 20). The reply opens an OTP dialog whose Accept sends
+ * the reviewed nominee in the save request (request 43), and the reply to that opens a result
+ * dialog. mAge is the shared state: init and onDateSet write it, and it decides whether appointee
+ * fields are required, editable, reviewed and sent.
  */
 package bajaj.customer.screens.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,11 @@
    * callSendProfileOtp and reused by the save call, so it is only set after an OTP request.
    */
   String mAge = "0", mAppointeeAge= "0", tokenValue;
+  /**
+   * The nominee as confirmed in the review dialog. It is set just before the OTP is requested, and
+   * the save call sends it as it stands, whatever happens to the form afterwards.
+   */
+  private NomineeDetailsModel mReviewedNominee;
 
 
   /**
@@ -202,10 +212,47 @@
   }
 
   /**
+   * Tells whether the nominee is under 18 by the age last written to mAge. Only then do the
+   * appointee values count as changes and go into the save request.
+   */
+  private boolean isNomineeMinor() {
+    return Integer.parseInt(mAge) < 18;
+  }
+
+  /**
+   * Lists every value of the form that differs from the stored nominee, in the order the review
+   * shows them. For an adult nominee, only the four nominee values are compared. For a minor, the
+   * three appointee values are compared as well. Relations are compared by their label text.
+   */
+  private ArrayList<NomineeChange> getNomineeChanges() {
+    NomineeDetailsModel stored = mNomineeDetailsModel.get(0);
+    ArrayList<NomineeChange> changes = new ArrayList<>();
+    addIfChanged(changes, "Nominee Name", stored.getStringval2(), mNomineeName.getText().toString());
+    addIfChanged(changes, "Nominee Relation", stored.getStringval3(), spNomineeRelation.getSelectedItem().toString());
+    addIfChanged(changes, "Nominee DOB", stored.getStringval7(), mNomineeDateOfBirth.getText().toString());
+    addIfChanged(changes, "Place of Birth", stored.getStringval8(), mNomineeBirthPlace.getText().toString());
+    if (isNomineeMinor()) {
+      addIfChanged(changes, "Appointee Name", stored.getStringval4(), mAppointeeName.getText().toString());
+      addIfChanged(changes, "Appointee Relation", stored.getStringval5(), spAppointeeRelation.getSelectedItem().toString());
+      addIfChanged(changes, "Appointee DOB", stored.getStringval6(), mAppointeeDate.getText().toString());
+    }
+    return changes;
+  }
+
+  /**
+   * Adds an entry only when the two values differ. A stored value of null always counts as
+   * different from the form value.
+   */
+  private void addIfChanged(ArrayList<NomineeChange> changes, String label, String storedValue, String formValue) {
+    if (!formValue.equals(storedValue)) {
+      changes.add(new NomineeChange(label, storedValue, formValue));
+    }
+  }
+
+  /**
    * Runs the checks in order, and only the first failing one shows an alert. Appointee name and
-   * DOB are required only while mAge is below 18. For an adult nominee, the unchanged-form check
-   * compares only the four nominee values. For a minor, it also compares the three appointee
-   * values. Relations are compared by their label text.
+   * DOB are required only while mAge is below 18. The last check refuses a form for which
+   * getNomineeChanges finds no difference, so the review always has something to show.
    */
   public boolean isValid() {
     boolean isValid = false;
@@ -221,21 +268,7 @@
     } else if (mAppointeeDate.getText().toString().equals("") && Integer.parseInt(mAge) < 18) {
       AppDialogError.getDialog();
       AppDialogError.showAlertDialog("Please enter Appointee DOB to proceed.", getActivity());
-    } else if (mNomineeName.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval2())
-            && spNomineeRelation.getSelectedItem().toString().equals(mNomineeDetailsModel.get(0).getStringval3())
-            && mNomineeDateOfBirth.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval7())
-            && mNomineeBirthPlace.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval8())
-            && Integer.parseInt(mAge) >= 18) {
-      AppDialogError.getDialog();
-      AppDialogError.showAlertDialog("There is not changed in nominee details.Please update to proceed.", getActivity());
-    } else if (mNomineeName.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval2())
-            && spNomineeRelation.getSelectedItem().toString().equals(mNomineeDetailsModel.get(0).getStringval3())
-            && mNomineeDateOfBirth.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval7())
-            && mNomineeBirthPlace.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval8())
-            && mAppointeeName.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval4())
-            && spAppointeeRelation.getSelectedItem().toString().equals(mNomineeDetailsModel.get(0).getStringval5())
-            && mAppointeeDate.getText().toString().equals(mNomineeDetailsModel.get(0).getStringval6())
-            && Integer.parseInt(mAge) < 18) {
+    } else if (getNomineeChanges().isEmpty()) {
       AppDialogError.getDialog();
       AppDialogError.showAlertDialog("There is not changed in nominee details.Please update to proceed.", getActivity());
     } else {
@@ -258,11 +291,11 @@
         Utility.showCalendar(getActivity(), NomineeUpdateFragment.this, "to_date", "DatePickerDialog");
         break;
 
-      // Proceed only validates and asks for an OTP. Saving waits until the OTP is entered in the
-      // dialog.
+      // Proceed only validates and opens the review. The OTP is requested once the review is
+      // confirmed, and saving waits until the OTP is entered in its dialog.
       case R.id.btn_proceed:
         if (isValid()) {
-         callSendProfileOtp("OPIN_OTP");
+          showReviewDialog();
         }
         break;
 
@@ -271,6 +304,84 @@
         getActivity().finish();
         break;
     }
+  }
+
+  /**
+   * Shows the changed values and waits for the user. Confirm keeps the reviewed nominee for the
+   * save call and asks for the OTP. Edit only closes the dialog, so the form stays as typed.
+   */
+  private void showReviewDialog() {
+    // Built from the same form state as the text below, so what is saved is what was shown.
+    final NomineeDetailsModel reviewedNominee = buildNomineeDetails();
+    androidx.appcompat.app.AlertDialog.Builder reviewDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+    reviewDialog.setTitle("Review nominee changes");
+    reviewDialog.setMessage(getReviewText(getNomineeChanges()));
+    reviewDialog.setCancelable(false);
+    reviewDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mReviewedNominee = reviewedNominee;
+        callSendProfileOtp("OPIN_OTP");
+      }
+    });
+    reviewDialog.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    reviewDialog.create().show();
+  }
+
+  /**
+   * Writes each change as a bold label followed by its current and new value. When an adult
+   * nominee has a stored appointee, a line says that the appointee is left out of the request.
+   */
+  private CharSequence getReviewText(ArrayList<NomineeChange> changes) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (NomineeChange change : changes) {
+      int labelStart = text.length();
+      text.append(change.label);
+      text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.append("\nCurrent: ").append(getDisplayValue(change.storedValue));
+      text.append("\nNew: ").append(getDisplayValue(change.formValue));
+      text.append("\n\n");
+    }
+    if (!isNomineeMinor() && !isBlank(mNomineeDetailsModel.get(0).getStringval4())) {
+      text.append("Appointee details will not be sent because the nominee is 18 or older.\n\n");
+    }
+    text.append("An OTP will be sent to confirm these changes.");
+    return text;
+  }
+
+  private String getDisplayValue(String value) {
+    return isBlank(value) ? "Not provided" : value;
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
+  }
+
+  /**
+   * Copies the current form into a new model in the shape the save request expects.
+   */
+  private NomineeDetailsModel buildNomineeDetails() {
+    NomineeDetailsModel nominee = new NomineeDetailsModel();
+    nominee.setStringval2(mNomineeName.getText().toString()); //Nominee Name
+    // The relation is sent as stringval2 of the entry at the spinner position, not as the
+    // displayed stringval1 label.
+    nominee.setStringval3(mNomineeRelationModel.get(spNomineeRelation.getSelectedItemPosition()).getStringval2()); //Nominee Relation
+    nominee.setStringval7(mNomineeDateOfBirth.getText().toString()); //Nominee DOB
+    // Appointee values are filled in only for a minor nominee. For an adult nominee they stay
+    // unset in the request.
+    if (isNomineeMinor()) {
+      nominee.setStringval4(mAppointeeName.getText().toString());
+      nominee.setStringval5(mNomineeRelationModel.get(spAppointeeRelation.getSelectedItemPosition()).getStringval2());
+      nominee.setStringval6(mAppointeeDate.getText().toString());
+    }
+    nominee.setStringval8(mNomineeBirthPlace.getText().toString());
+    nominee.setStringval9("FIRST");
+    return nominee;
   }
 
   @Override
@@ -325,26 +436,11 @@
           btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Builds a single-entry nominee list from the current form and sends it with the
-              // OTP. It is only built after the OTP passes isValidMobileOTP.
+              // Sends the nominee confirmed in the review, as a single-entry list, with the OTP.
+              // The form is not read again here, so a later edit cannot slip into the save.
               if (isValidMobileOTP()) {
-                NomineeDetailsModel mNewNomineeDetailsModel = new NomineeDetailsModel();
-                mNewNomineeDetailsModel.setStringval2(mNomineeName.getText().toString()); //Nominee Name
-                // The relation is sent as stringval2 of the entry at the spinner position, not as
-                // the displayed stringval1 label.
-                mNewNomineeDetailsModel.setStringval3(mNomineeRelationModel.get(spNomineeRelation.getSelectedItemPosition()).getStringval2());//Nominee Relation
-                mNewNomineeDetailsModel.setStringval7(mNomineeDateOfBirth.getText().toString()); //Nominee DOB
-                // Appointee values are filled in only for a minor nominee. For an adult nominee
-                // they stay unset in the request.
-                if (Integer.parseInt(mAge) < 18) {
-                  mNewNomineeDetailsModel.setStringval4(mAppointeeName.getText().toString());
-                  mNewNomineeDetailsModel.setStringval5(mNomineeRelationModel.get(spAppointeeRelation.getSelectedItemPosition()).getStringval2());
-                  mNewNomineeDetailsModel.setStringval6(mAppointeeDate.getText().toString());
-                }
-                mNewNomineeDetailsModel.setStringval8(mNomineeBirthPlace.getText().toString());
-                mNewNomineeDetailsModel.setStringval9("FIRST");
                 ArrayList<NomineeDetailsModel> mNewNomineeDetailsList = new ArrayList<>();
-                mNewNomineeDetailsList.add(mNewNomineeDetailsModel);
+                mNewNomineeDetailsList.add(mReviewedNominee);
                 NomineeSaveRequestModel request = new NomineeSaveRequestModel();
                 request.setP_policy_no(mPolicyNumber);
                 request.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedUserId"));
@@ -367,7 +463,8 @@
             @Override
             public void onClick(View v) {
               // Resend asks for a new OTP and closes the current dialog. A fresh dialog is built
-              // when the new code-20 reply arrives.
+              // when the new code-20 reply arrives. The reviewed nominee is kept, so the new OTP
+              // confirms the same changes without another review.
               callSendProfileOtp("OPIN_OTP");
               dialogOTP.dismiss();
             }
@@ -511,4 +608,20 @@
     }
   }
 
+  /**
+   * One value of the form that differs from the stored nominee. storedValue may be null or empty
+   * when nothing was recorded for it.
+   */
+  private static class NomineeChange {
+    final String label;
+    final String storedValue;
+    final String formValue;
+
+    NomineeChange(String label, String storedValue, String formValue) {
+      this.label = label;
+      this.storedValue = storedValue;
+      this.formValue = formValue;
+    }
+  }
+
 }
